The DOM walker behind DomXmlMPlan does not stay inside the node it is asked to stream. Starting at a text or comment node, it runs on into the following siblings. In a node list, a comment in front of an element makes that element come out twice, and some lists produce an end tag that was never opened. A document fragment holding several elements loses everything after the first. The stream should contain exactly the content of each starting node, once and in document order, with balanced tags. Output for a plain element or document must not change.

The walker decides where a fragment ends by counting open start tags in `depth`. That works when the walk begins at an element: the count goes to one at its start tag and returns to zero at its end tag. For any other starting node the count is zero from the beginning, so zero means two different things, "the fragment is finished" and "no element has been opened yet". The code has no way to tell them apart, and every symptom follows from that.

Take a single-node walk that starts at the text `one` inside `<p>one<b/>two</p>`. The present lines queue the character data, and the reset after it applies only when `_nodelist` is set. There is no first child, so `getNextSibling` yields `b`, and the walk queues a start and an end tag for `b` before `depth` falls back to zero and it stops. The caller asked for `one` and gets `one<b/>`.

Now take a list with the two children of `<r><!--c--><a/></r>`. The comment queues nothing, and the walk moves to its sibling `a` and emits it in full. The walk then resets, takes the second item, which is that same `a`, and emits it again. If the comment is instead the last child of its parent and the list still has items, the walk climbs to the parent element with `depth` at zero. The guard does not fire because `_item` is still below the list length, so an end tag goes out without a start tag and `depth` becomes minus one. Nothing in the fetch of the next item sets it back, so later items are counted wrongly too.

A document fragment fails the other way round. With children `<a/>` and `<b/>`, the end of `a` brings the count to zero and the walk stops, or in list mode moves to the next item, so `b` is lost. The plan probably accepts document fragments, since the walk treats every non-element container alike, but that still has to be checked against the type mapping.

I want `depth` to measure levels below the starting node, whatever kind of node that is. It goes up when the walk descends to a first child and down when it climbs to a parent. Zero then means one thing only: `_current` is the starting node. When such a node has no further child to visit, its siblings and parent are off limits, `newnode` stays null, and the next call either takes another list item or reports the end. With that rule the text example gives just `one`, the list gives `a` once, and the fragment gives `a` and `b`.

One alternative is to extend the special case for text and CDATA list items to comments and to single-node mode. That would fix some symptoms but still leave document fragments truncated, and each further node type would need its own exception. Another is to remember the starting node and compare references on the way up, but that relies on the DOM implementation returning the same object from `getParentNode` each time. Counting levels needs no such assumption and reuses a field that is already there.

Some existing special cases have to go with the old meaning. Replacing a Document item by its first child would now be harmful: if that child is a comment, it would count as the starting node and the root element would never be reached. Walking the Document itself is right, because it emits nothing and its children follow. The text reset, the negative depth test and the top-level end guard are all covered by the new rule. An end tag can only follow a start tag, because the walk never reaches a node above its start. A plain element still yields the same events in the same order; only the moment `parseSome` returns true shifts to one call later, after the last end tag is queued.

CompiletimePlanHolder creates the plan without arguments and KnownPlans lists its class, and neither is affected. Tests should pin the event sequences for a text node with siblings, a comment before an element in a list, a trailing comment with more items after it, a fragment with two elements, a Document item that opens with a comment, and a nested element as the unchanged baseline.

@@ -78,8 +78,8 @@
   
     /**
      * Turns a DOM subtree into events without recursion. _current is the node being visited, up is
-     * true when that node was reached by climbing from its last child, and depth counts start tags
-     * emitted but not yet closed in the current fragment.
+     * true when that node was reached by climbing from its last child, and depth counts how many
+     * levels _current lies below the node the current fragment started from.
      */
     public class DOM2XMLInputStream extends AbstractXMLInputStream {
 
@@ -112,20 +112,15 @@
         private int depth = 0;
         public boolean parseSome( )
         {
-            if (_current == null || depth < 0) { // the current fragment so far is finished, get another (if doing child-fragmentation
+            if (_current == null) { // the current fragment so far is finished, get another (if doing child-fragmentation
                 if (_nodelist == null)  // not doing multiple fragments, so just stop
                     return true;
-                _current = null;
                 // _item only grows, so each list item is visited once. Null items are skipped. A
-                // Document item is replaced by its first child, which is not necessarily an
-                // element.
+                // Document item emits nothing itself; the walk goes on to its children.
                 while (_item < _nodelist.getLength() && _current == null) {
                     _current = _nodelist.item( _item++ );
                     if (_current != null) {
                         up = false;
-                        if (_current.getNodeType() == Node.DOCUMENT_NODE) {
-                            _current = _current.getFirstChild();
-                        }
                     }
                 }
                 if (_current == null) // we're out of fragments, state is empty and finished
@@ -138,18 +133,11 @@
             if (!up) {
                 if (_current.getNodeType() == Node.TEXT_NODE || _current.getNodeType() == Node.CDATA_SECTION_NODE) { // characterdata
                     put( ElementFactory.createCharacterData( _current.getNodeValue() ) );
-                    if (_nodelist != null && depth == 0) { // next up
-                        // A text or CDATA item at the top of a list is a whole fragment by itself,
-                        // so the walk resets and the next call fetches the next item.
-                        _current = null;
-                        return false;
-                    }
-                }
-
-                // Node types other than element, text and CDATA emit nothing, but the walk still
-                // moves through them to their siblings.
+                }
+
+                // Node types other than element, text and CDATA emit nothing themselves, but the
+                // walk still goes through their children.
                 if (_current.getNodeType() == Node.ELEMENT_NODE) { // starttag
-                    depth++;
                     ArrayList attributes = null;
                     if (_current.hasAttributes() ) { // attributes
                         attributes = new ArrayList();
@@ -181,6 +169,8 @@
                 // Going down first keeps document order: the start tag, then the children, then
                 // the end tag when the walk climbs back.
                 newnode = _current.getFirstChild(); // down for next iteration
+                if (newnode != null)
+                    depth++;
 
             }
 
@@ -188,43 +178,30 @@
             up = false;
             
             if (newnode == null) { // no down, try across or up
-                newnode = _current.getNextSibling();
-                if (newnode == null) { // no across, go up
+                // At depth zero _current is the node the fragment started from. Its siblings and
+                // parent are not part of the fragment, so newnode stays null and the walk ends.
+                if (depth > 0)
+                    newnode = _current.getNextSibling();
+                if (newnode == null && depth > 0) { // no across, go up
                     // Marking the parent as up makes the next call emit only its end tag and then
                     // move past it.
                     newnode = _current.getParentNode();
                     up = true;
+                    depth--;
                 }
                 if (_current.getNodeType() == Node.ELEMENT_NODE) {// we're going back up, hit the endtag on the way
-                    // Depth zero at an element end means the walk has climbed onto an element
-                    // whose start was never emitted, i.e. above where it began, for example from a
-                    // start text node into its parent. With no list items left, the stream ends
-                    // here instead of emitting an unmatched end tag.
-                    if (depth == 0 && (_nodelist == null || _item >= _nodelist.getLength())) { // top-level end
-                        return true;
-                    }
-
                     String nodeName = _current.getLocalName();
                     if (nodeName == null) {
                         nodeName = _current.getNodeName();
                     }
                     XMLName name = ElementFactory.createXMLName( _current.getNamespaceURI(), nodeName, _current.getPrefix() );
                     put( ElementFactory.createEndElement( name ) );
-                    // Example for <a><b/></a>: start a sets depth 1, start b sets 2, end b drops
-                    // it to 1, and end a drops it to 0, which ends the fragment or the stream.
-                    depth--;
-                    if (_nodelist != null && depth == 0) { // next up, but only when doing seperate fragments
-                        _current = null;
-                        return false;
-                    }
-                    // A single start node ends with its own end tag; its siblings are not part of it.
-                    if (depth == 0)
-                        return true;
-                }
-
-            }
-
-            // The next call continues from the child, sibling or parent chosen above.
+                }
+
+            }
+
+            // The next call continues from the child, sibling or parent chosen above. With none
+            // chosen the fragment is finished, and the next call fetches another or stops.
             _current = newnode; // go again
             return false;
 
